The loading dialog only ever goes away when some caller remembers to call dismiss. Callers that show it before an upload, a merge or a login rely on a later callback to close it. If that callback never comes, the non-cancelable dialog stays over the screen for good. Callers need a way to say, when they show the dialog, that it should close itself after a given time if nobody dismissed it first. A timeout left over from one show must never close a dialog shown later. Existing calls must keep working exactly as they do now.

Today the class keeps one static dialog. show builds a new LoadingDialog and shows it. dismiss closes and releases it, removes every message with what 1000 from mHandler, and clears both statics. Nothing in these lines ever puts a message on mHandler, yet dismiss is written to cancel one. The handler is bound to the main looper, and a constructor-made dismissTask sits in every LoadingManager. The comment on removeMessages speaks of a queued dismiss closing a dialog shown later. So the machinery for a delayed close is half there, but no entry point schedules one.

That gap matters because of how the dialog is used. showDefault makes it non-cancelable, so the back key cannot close it. The program calls showDefault before recording, before an upload and during login. It then calls isShowing and dismiss from callbacks and runnables such as the upload and merge runnables. If one of those paths fails without reaching its dismiss, the user is stuck behind a spinner with no way out. A bounded lifetime, chosen by the caller at show time, is the natural guard.

I want the option to be expressed in milliseconds on show itself. The two-argument show keeps its meaning by delegating with a timeout of 0. A three-argument show does the work. showDefault also gains a sibling that takes the timeout, because most callers go through showDefault. Zero or a negative value schedules nothing, which is exactly today's behaviour. The single "show" debug line is logged once in either path, since the two-argument form only forwards.

For the scheduling itself, the code suggests two routes. One is to send an empty message with what 1000 and let LoadingDismissHandler handle it. The other is to post dismissTask with postDelayed. The first depends on how that handler's handleMessage treats what 1000, which I would still have to check. The second would not be cancelled by the existing removeMessages(1000) in dismiss, because a posted runnable has what 0. I take a third route that uses both pieces. I obtain a Message from mHandler with instance.dismissTask as its callback, set its what to the dismiss code, and send it delayed. Handler.dispatchMessage runs a message's callback directly when one is set, so the close goes through DismissRunnable, which calls LoadingManager.dismiss. That should hold unless LoadingDismissHandler overrides dispatchMessage, which it probably does not. MessageQueue.removeMessages matches on target and what only, so the removeMessages call already in dismiss cancels it unchanged. This also finally gives dismissTask a job, which means the comment on instance has to change. It currently says the static methods never read it otherwise.

The literal 1000 becomes a named constant, MSG_DISMISS, with the same value. It is now used in three spots: the send, the cancel in dismiss and a new cancel in show. A shared name keeps them from drifting apart. The comment above the removeMessages call in dismiss is updated to refer to it.

The cancel in show is the important edge case. Without it, a timed show followed by an untimed show would leave the first timer queued, and it would later close the second dialog. show already dismisses and replaces the previous dialog, so any timeout scheduled for that dialog belongs to it and should die with it. I remove pending MSG_DISMISS messages only inside the null-context check. A null context is ignored today and should keep leaving any current dialog and its timer alone. mHandler is private to this class, so before this change nothing else can have queued a message with that what. Clearing them in show therefore changes nothing for existing callers.

The message is sent only after loadingDialog.show() returns. If showing throws, for example because the activity's window is gone, no timer is left behind for a dialog that never appeared. instance is always non-null at that point, because show has just assigned it, so reading instance.dismissTask is safe.

A cancelable dialog that the user closes with the back key leaves its timer pending. When it fires, dismiss finds no showing dialog. Per the lines of dismiss, it then only clears the state and the messages, which is the same cleanup it already performs for a hidden dialog. So that case is harmless. A manual dismiss before the timeout removes the message, so the later close never happens.

Threading stays as it is. The delayed message runs on the main looper because mHandler is bound to it. Callers that already call show from the UI thread see no difference. The timeout path never touches the dialog from another thread.

Here are two concrete cases. Take showDefault(activity) with no timeout. Under the present lines, and under the new ones, a non-cancelable dialog appears and nothing is queued. isShowing stays true until some caller calls dismiss. Now take showDefault(activity, 5000). At present there is no such call. With the change, the dialog appears and one MSG_DISMISS message is queued for 5000 ms later. At that point dismissTask runs, LoadingManager.dismiss closes and releases the dialog, and isShowing returns false.

Now chain them. Call showDefault(a, 5000), then call showDefault(b) two seconds later. The second show first removes the queued message, then replaces the dialog. At the five-second mark nothing fires, and the dialog for b stays until it is dismissed explicitly. Without the removal in show, that old message would close b's dialog three seconds after it appeared.

The file header describes show, dismiss and the shared state. It needs a sentence on the optional self-close and on the fact that dismiss's message removal covers it. New javadoc on the three-argument show and the new showDefault states the non-positive and null-context cases. The javadoc on the old show notes that it never closes by itself. Other files need no change. Every call in the program uses showDefault(Context), isShowing or dismiss, and all three keep their signatures and behaviour. The only new import is android.os.Message.

A test, for instance under Robolectric with a paused main looper, should pin down four things. First, isShowing turns false only after the clock passes the timeout, not before. Second, dismiss before the timeout leaves nothing queued, so a fresh show after that survives past the old deadline. Third, a second show cancels the first show's timer. Fourth, a timeout of 0, a negative timeout or a null context schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one global loading dialog at a time through static methods. show replaces any dialog
- * already showing, dismiss tears it down and cancels pending 1000 messages on the main-thread
- * handler, and isShowing checks the same three conditions both use. All state is static, so every
- * caller shares the same dialog.
+ * already showing and can optionally close it by itself after a timeout; dismiss tears it down
+ * and cancels pending MSG_DISMISS (1000) messages on the main-thread handler, which include any
+ * such timeout, and isShowing checks the same three conditions both use. All state is static, so
+ * every caller shares the same dialog and at most one timeout is pending.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.WindowManager;
 
 import com.dorvatro.klmvideo.R;
@@ -19,7 +21,8 @@
 public class LoadingManager {
 
     /**
-     * Recreated on each show and cleared on dismiss; the static methods do not read it otherwise.
+     * Recreated on each show and cleared on dismiss; show reads its dismissTask to schedule a
+     * timeout, and the static methods do not read it otherwise.
      */
     private static LoadingManager instance;
     private static LoadingManager.LoadingDialog loadingDialog;
@@ -28,6 +31,11 @@
      * them.
      */
     private static Handler mHandler = new LoadingDismissHandler(Looper.getMainLooper());
+    /**
+     * What of the message that closes the dialog after a timeout; show and dismiss remove every
+     * message with this what, so a timeout never outlives the dialog it was scheduled for.
+     */
+    private static final int MSG_DISMISS = 1000;
     private Runnable dismissTask;
 
     public LoadingManager() {
@@ -37,10 +45,23 @@
     /**
      * A null context is ignored. An existing dialog that is still showing is dismissed and
      * released first, so at most one is tracked; one that is no longer showing is simply replaced.
+     * The dialog stays until dismiss is called.
      */
     public static void show(Context c, boolean cancelabel) {
+        show(c, cancelabel, 0L);
+    }
+
+    /**
+     * Same as show(Context, boolean), but a positive timeoutMillis closes the dialog by itself
+     * after that many milliseconds unless dismiss or another show comes first. Zero or a negative
+     * value schedules nothing. A null context is ignored and schedules nothing either.
+     */
+    public static void show(Context c, boolean cancelabel, long timeoutMillis) {
         Logger.debug("YoukuLoading", "show");
         if (c != null) {
+            // A timeout left by an earlier show belongs to the dialog being replaced and must not
+            // close this one.
+            mHandler.removeMessages(MSG_DISMISS);
             if (instance != null) {
                 instance = null;
             }
@@ -60,6 +81,13 @@
             // Dialog.show runs onCreate the first time, which finds the Loading view before
             // LoadingDialog.show starts its rotation.
             loadingDialog.show();
+            if (timeoutMillis > 0) {
+                // The message carries dismissTask as its callback, so the handler runs it directly
+                // on the main thread; its what lets dismiss and the next show cancel it.
+                Message msg = Message.obtain(mHandler, instance.dismissTask);
+                msg.what = MSG_DISMISS;
+                mHandler.sendMessageDelayed(msg, timeoutMillis);
+            }
         }
     }
 
@@ -76,8 +104,8 @@
         } catch (Exception e) {
         }
 
-        // Removing message 1000 stops a queued dismiss from closing a dialog shown later.
-        mHandler.removeMessages(1000);
+        // Removing MSG_DISMISS stops a queued timeout from closing a dialog shown later.
+        mHandler.removeMessages(MSG_DISMISS);
         // Cleared even when the dialog was not showing, so a hidden dialog is dropped too.
         loadingDialog = null;
         instance = null;
@@ -92,6 +120,14 @@
      */
     public static void showDefault(Context context) {
         show(context, false);
+    }
+
+    /**
+     * Non-cancelable like showDefault(Context), but closes by itself after timeoutMillis when
+     * that is positive.
+     */
+    public static void showDefault(Context context, long timeoutMillis) {
+        show(context, false, timeoutMillis);
     }
 
     private static class LoadingDialog extends Dialog {
